The background-dimension prompt always opens with the keep-aspect-ratio box in whatever state the layout gives it. A caller that already knows the likely answer cannot preselect it, for example because the current background is ratio-locked. The user then has to re-tick or untick the box every time the prompt appears, and pressing OK without looking can report the opposite of what they expect. Callers should be able to say whether the box starts ticked or unticked. That choice must survive the dialog being recreated, and callers that do not care must see no change in behaviour.

Today the dialog is built through `newInstance(width, height)`, which puts only the two sizes into the arguments bundle. `show` wraps that, attaches the listener, and falls back to a state-loss-tolerant transaction when `show` throws `IllegalStateException`. In `onViewCreated` the keep-ratio checkbox is looked up and only used later, when OK is pressed. Nothing sets its checked state, so the layout alone decides how it starts.

That is the gap. The answer sent to `onKeepRatioChanged`, and possibly stored under "keepBgRatio", is whatever the box shows at the moment OK is pressed. A caller with a sensible default has no way to express it. The background change fragment calls `show` with the media item's width and height and an anonymous listener. It is the natural place to pass a starting value, and it is also the caller that must keep compiling and behaving exactly as now.

I want the starting state to travel the same way the size does, in the arguments bundle. That way it is restored in `onCreate` after the process or configuration recreates the fragment. The listener deliberately does not live in the bundle, but a plain boolean can. It would be wrong to hold it only in a field set by `show`, as `ratioListener` is. A recreated dialog would then silently fall back to the layout default while the size is still right.

The main decision is how to keep old callers unchanged. I do not know what the layout's default checked state is, so I cannot have the old `show` pass some fixed boolean to a new overload. That might flip the box for existing users. Instead the starting state is optional. I add a `newInstance(width, height, initialKeepRatio)` overload that builds through the existing `newInstance` and then puts one more boolean into its arguments under a new key. The two-argument `newInstance` stays as it is and writes no such key. In `onCreate` I check `containsKey` before reading, and record that a value was given in a separate `hasInitialKeepRatio` field. `onViewCreated` calls `setChecked` only when that flag is set. Without the key, the checkbox is never touched, exactly as today.

For showing, I add a second `show` overload that takes `initialKeepRatio` before the listener. The two overloads differ in arity, so existing calls with five arguments resolve to the original one without ambiguity. Copying the try/catch fallback into the new method would be a bad idea. I move that body into a private `showFragment` helper that takes an already-built fragment, and both `show` methods become one-line delegations. The fallback keeps its behaviour and its comment: it still adds with a null tag. The original `show`'s Javadoc gets a sentence saying the box starts as the layout defines it, so the two overloads are clearly distinguished.

I considered seeding the box from the stored "keepBgRatio" preference instead of from the caller. That does not work. The preference is only written when "don't show again" is ticked, and in that case `shouldShowRatioPrompt` returns false, so the prompt is not shown at all. Whenever the dialog actually appears, that stored value is almost always the untouched default, false. The caller is the only party with useful knowledge, so the value has to come from it.

Take `show(fm, tag, 1920, 1080, listener)` as an example. The bundle holds only the two sizes, `hasInitialKeepRatio` stays false, and the checkbox starts as the layout defines it, the same as now. With `show(fm, tag, 1920, 1080, true, listener)`, the bundle also holds true under the new key. `onCreate` sets `hasInitialKeepRatio` and `initialKeepRatio` to true, and `onViewCreated` ticks the box. If the user presses OK without touching anything, the listener receives true. If "don't show again" was ticked too, "rememberBgRatioSetting" and "keepBgRatio" are both stored as true. Passing false gives the mirror result, with an unticked box and false reported.

The `onOkClicked` logic itself does not change. It still reads the box's live state, so a user who changes the preselected value is reported correctly. On recreation, `setChecked` runs again in `onViewCreated` with the value from the arguments. The platform's saved view state for the checkbox is probably restored after `onViewCreated`, so a toggle made before rotation should win over the initial value. That ordering still needs checking on a device. If it turns out otherwise, guarding the call with a null `savedInstanceState` would be the follow-up.

The new fields follow the file's existing style of public instance fields next to `dialogWidth` and `dialogHeight`, with their own short doc comment. The arguments key sits beside `WIDTH_KEY` and `HEIGTH_KEY`. I leave the misspelt height key constant alone, since renaming it would change nothing about what is stored in bundles.

A test should pin down three things. First, the two-argument `newInstance` produces arguments without the new key, and `hasInitialKeepRatio` stays false after `onCreate`. Second, the three-argument form with true and with false leaves the checkbox in that state after `onViewCreated`. Third, pressing OK on an untouched preselected dialog passes the preselected value to the listener. It is also worth asserting that the fallback path in `showFragment` still attaches the listener. The listener is assigned before the try, so both the normal and the state-loss branch get it.

@@ -37,12 +37,19 @@
 
     private static final String WIDTH_KEY = "widthKey";
     private static final String HEIGTH_KEY = "heightKey";
+    private static final String INITIAL_KEEP_KEY = "initialKeepKey";
 
     /**
      * Filled in onCreate from the arguments, and left at 0 when there are none.
      */
     public int dialogWidth;
     public int dialogHeight;
+    /**
+     * Filled in onCreate only when the arguments carry a starting state for the keep-ratio box.
+     * When hasInitialKeepRatio is false, the box is left as the layout defines it.
+     */
+    public boolean hasInitialKeepRatio;
+    public boolean initialKeepRatio;
     /**
      * Not part of the arguments bundle, so an instance built without show() has no listener.
      */
@@ -58,11 +65,31 @@
     }
 
     /**
+     * Same as newInstance(int, int), but also stores the state the keep-ratio box starts in, so it
+     * survives recreation along with the size.
+     */
+    public static BackgroundDimenDialog newInstance(int width, int height, boolean initialKeepRatio) {
+        BackgroundDimenDialog fragment = newInstance(width, height);
+        fragment.getArguments().putBoolean(INITIAL_KEEP_KEY, initialKeepRatio);
+        return fragment;
+    }
+
+    /**
      * Builds the fragment through newInstance so the size survives in arguments, then attaches the
-     * listener directly.
+     * listener directly. The keep-ratio box starts as the layout defines it.
      */
     public static void show(androidx.fragment.app.FragmentManager fm, String tag, int width, int height, RatioChangeListener ratioListener) {
-        BackgroundDimenDialog fragment = newInstance(width, height);
+        showFragment(fm, tag, newInstance(width, height), ratioListener);
+    }
+
+    /**
+     * Like show above, but the keep-ratio box starts ticked or unticked as initialKeepRatio says.
+     */
+    public static void show(androidx.fragment.app.FragmentManager fm, String tag, int width, int height, boolean initialKeepRatio, RatioChangeListener ratioListener) {
+        showFragment(fm, tag, newInstance(width, height, initialKeepRatio), ratioListener);
+    }
+
+    private static void showFragment(androidx.fragment.app.FragmentManager fm, String tag, BackgroundDimenDialog fragment, RatioChangeListener ratioListener) {
         fragment.ratioListener = ratioListener;
         try {
             fragment.show(fm, tag);
@@ -81,6 +108,10 @@
         if (getArguments() != null) {
             this.dialogWidth = getArguments().getInt(WIDTH_KEY);
             this.dialogHeight = getArguments().getInt(HEIGTH_KEY);
+            if (getArguments().containsKey(INITIAL_KEEP_KEY)) {
+                this.hasInitialKeepRatio = true;
+                this.initialKeepRatio = getArguments().getBoolean(INITIAL_KEEP_KEY);
+            }
         }
         AppTheme.applyDialogTheme(this);
     }
@@ -93,6 +124,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         CheckBox keepRatioCheckBox = (CheckBox) view.findViewById(AppResources.ViewId.keep_aspect_ratio_checkbox);
+        if (this.hasInitialKeepRatio) {
+            keepRatioCheckBox.setChecked(this.initialKeepRatio);
+        }
         ((TextView) view.findViewById(AppResources.ViewId.lbl_aspect_ratio)).setText(AspectRatioUtils.format(this.dialogWidth, this.dialogHeight));
 
         view.findViewById(AppResources.ViewId.btn_cancel).setOnClickListener((v) -> onCancelClicked(v));
